Resolving which tab or list to show is inconsistent and fragile. When a list id is missing, the list lookup falls back to the first list with a limit, but the index lookup picks the last one. A favorite whose list is gone can therefore show one list's name in the adapter but preselect a different list in the chooser. The stored tab preferences can also produce an index of -1 for a negative saved value or an empty list. A stale position name or a non-numeric specified id throws instead of falling back to the defaults. Tab resolution should always land on a real, consistent list.

There are two lookups that are supposed to agree when an id cannot be found. `findListById` walks `clipLists` and, if no item matches, returns `findHistoryList()`, which is the first list whose `hasLimit()` is true. `indexOfListId` walks the same lists but keeps overwriting `index` every time it meets a list with a limit. So on a miss it returns the position of the last limited list, and 0 when there is none. Its own comment documents this with the example [A with limit, B, C with limit], which gives 2. `findListById` would hand back A at position 0 for the same lists.

This disagreement matters in practice. The favorite adapter labels a favorite with `TabManager.findListById(record.list.id).name`. The favorite dialog preselects `TabManager.indexOfListId(favorite.list.id)` in its single-choice list. With the example lists and a deleted list id, the row shows A's name but the chooser highlights C. The SPECIFIED tab position goes through `indexOfListId` too. A specified list that was deleted therefore opens on C, while everything that asks for "the history list" means A. The class header says lookups by id fall back to the history list, and `indexOfListId` is the one place that does not.

The fix I want is for `indexOfListId` to return the index of the same list `findHistoryList` returns. I will add a small private `indexOfHistoryList` next to `findHistoryList`. It returns the first index with `hasLimit()`, or -1 when none has one. `indexOfListId` then does a plain id scan and falls back to that index, or to 0 when it is -1. For [A with limit, B, C with limit] and a missing id, the result becomes 0 instead of 2. For [B, C] with no limits and a missing id, it stays 0, exactly as today. An id that matches still returns its own position, because the match check still comes first in the loop. I will rewrite the method's comment, since its worked example would otherwise become false.

I considered making `findListById` follow the last-limited-list rule instead. That would ripple much further, though. `findHistoryList` is the shared notion of "history" and is used in many places: clipboard helper, dialogs, toasts, and the history limit and duplicable preferences. The odd one out is `indexOfListId`, so that is the one to change.

The second half of the problem is in `getActivityTabIndex` and `getOverlayTabIndex`. In the UNCHANGED case they return `index < clipLists.size() ? index : clipLists.size() - 1`. That clamps only from above. A saved value of -1 passes straight through, and with zero lists even a saved 0 becomes -1. RIGHT returns `clipLists.size() - 1`, which is also -1 when there are no lists. The overlay feeds this into `pager.setCurrentItem(...)`, so a tab index should never be negative.

Both methods also call `TabPosition.valueOf(...)` on whatever string is stored. The existing comment admits that a name that is not a constant makes it throw. The SPECIFIED branch calls `Long.parseLong` on the stored id, so a blank or garbled value throws `NumberFormatException`. In both cases a default already exists in the code: UNCHANGED for the position and "0" for the id. Falling back to those defaults is clearly what the reads intend. Crashing the overlay because a preference holds something unexpected is not.

For the clamping I will add a private `clampTabIndex`. It returns 0 for a negative index or when `clipLists` is empty. Otherwise it keeps the existing upper clamp: saved 5 with 3 lists still gives 2. UNCHANGED routes the saved index through it, and RIGHT routes `clipLists.size() - 1` through it. With lists present, RIGHT gives the same last index as today. With no lists, it gives 0 instead of -1. LEFT stays 0.

For the parsing I will add `readTabPosition`, which catches the `IllegalArgumentException` from `valueOf` and returns UNCHANGED. I will also add `readSpecifiedListId`, which catches `NumberFormatException` from `parseLong` and returns 0. That exception also covers a null string. An id of 0 then goes through `indexOfListId` and, after the first fix, lands on the history list index. This is the same place a stored "0" that matches no list already lands.

The two public tab methods are identical apart from three preference keys. Fixing them separately would mean writing every guard twice and keeping both copies in step forever. I will move the switch into a private `resolveTabIndex(positionKey, tabKey, specifiedKey)`. Each public method becomes a single call with its own keys. The keys are `R.string` resource ids, which the file already passes to `getPrefString` and `getPrefInt` as ints, so the helper can take int parameters. The public signatures and return types stay the same, so `OverlayWindow` and every other caller compile unchanged.

Here are two concrete cases. Take three lists [A with limit, B, C with limit], position SPECIFIED, and a specified id pointing to a deleted list. Today the overlay opens on tab 2 (C). After the change it opens on tab 0 (A), which is the list `findListById` returns for that id. Now take the same three lists, position UNCHANGED, and a saved tab of -1. Today the result is -1. After the change it is 0. A saved 1 gives 1 in both versions.

Some edge cases need care. With an empty `clipLists`, every branch now yields 0. LEFT and default already did. `indexOfListId` on an empty list returns 0 through the fallback. UNCHANGED and RIGHT go through the clamp. I am deliberately not changing `findList`, whose documented `IndexOutOfBoundsException` behaviour callers may rely on. I am also leaving `scrollToEdges` alone, since it is about scroll state rather than picking a tab. `containsListId` keeps its meaning. The specified-list preference still uses it to check whether the persisted id exists, independent of any fallback.

The default branch of the switch stays and still returns 0. I will keep the existing comment about SPECIFIED falling back through `indexOfListId` and update it to say where that fallback now lands. I will drop the old remark that `valueOf` throws, because it will no longer be true. The overlay method keeps its note that it follows the same rules as the activity method.

Tests should pin down several cases. `indexOfListId` on [limited, plain, limited] with a missing id should give 0. It should give 0 on lists with no limit at all. A matching id in any position should return that position. For tab resolution, cover a saved -1, a saved value past the end, RIGHT with no lists, an unknown stored position name, and a non-numeric specified id. Each should return an index between 0 and `size() - 1`, or 0 when there are no lists. Finally, a favorite pointing at a deleted list should be labelled and preselected as the same list.

@@ -33,6 +33,18 @@
 	}
 	
 	/**
+	 * Returns the index of the history list, the first list with a limit, or -1 when none has one.
+	 */
+	private static int indexOfHistoryList() {
+		for (int i = 0; i < clipLists.size(); i++) {
+			if (clipLists.get(i).hasLimit()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the stored element equal to the argument; an argument not in the list makes indexOf
 	 * return -1 and get throw IndexOutOfBoundsException.
 	 */
@@ -51,20 +63,17 @@
 	
 	/**
 	 * Returns the index of the list with this id; when none matches, it returns the index of the
-	 * last list with a limit, or 0. For lists [A with limit, B, C with limit] and a missing id the
-	 * result is 2.
+	 * history list that findListById falls back to, or 0 when no list has a limit. For lists
+	 * [A with limit, B, C with limit] and a missing id the result is 0, the index of A.
 	 */
 	public static int indexOfListId(long id) {
-		int index = 0;
 		for (int i = 0; i < clipLists.size(); i++) {
 			if (clipLists.get(i).id == id) {
 				return i;
 			}
-			if (clipLists.get(i).hasLimit()) {
-				index = i;
-			}
 		}
-		return index;
+		int history = indexOfHistoryList();
+		return history < 0 ? 0 : history;
 	}
 	
 	/**
@@ -122,43 +131,66 @@
 		return false;
 	}
 	
-	public static int getActivityTabIndex() {
-		// The stored name must match a TabPosition constant, as valueOf throws otherwise.
-		switch (ThemeTabPositionPreference.TabPosition.valueOf(AppPreferences.getPrefString(R.string.key_activity_tab_position, ThemeTabPositionPreference.TabPosition.UNCHANGED.toString()))) {
+	/**
+	 * Clamps a tab index into the current lists: negative values give 0 and values beyond the last
+	 * list give its index, so saved 5 with 3 lists gives 2. With no lists the result is 0.
+	 */
+	private static int clampTabIndex(int index) {
+		if (index < 0 || clipLists.isEmpty()) {
+			return 0;
+		}
+		return index < clipLists.size() ? index : clipLists.size() - 1;
+	}
+	
+	/**
+	 * Reads a stored tab position; a name that matches no TabPosition constant gives UNCHANGED,
+	 * the same as when nothing is stored.
+	 */
+	private static ThemeTabPositionPreference.TabPosition readTabPosition(int positionKey) {
+		String name = AppPreferences.getPrefString(positionKey, ThemeTabPositionPreference.TabPosition.UNCHANGED.toString());
+		try {
+			return ThemeTabPositionPreference.TabPosition.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return ThemeTabPositionPreference.TabPosition.UNCHANGED;
+		}
+	}
+	
+	/**
+	 * Reads a stored specified list id; a value that is not a number gives 0, the default.
+	 */
+	private static long readSpecifiedListId(int specifiedKey) {
+		try {
+			return Long.parseLong(AppPreferences.getPrefString(specifiedKey, String.valueOf(0)));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static int resolveTabIndex(int positionKey, int tabKey, int specifiedKey) {
+		switch (readTabPosition(positionKey)) {
 			case UNCHANGED:
-				int index = AppPreferences.getPrefInt(R.string.key_activity_tab);
-				// A saved index beyond the last list is clamped to it: saved 5 with 3 lists gives
-				// 2.
-				return index < clipLists.size() ? index : clipLists.size() - 1;
+				return clampTabIndex(AppPreferences.getPrefInt(tabKey));
 			case LEFT:
 				return 0;
 			case RIGHT:
-				return clipLists.size() - 1;
+				return clampTabIndex(clipLists.size() - 1);
 			case SPECIFIED:
-				// SPECIFIED resolves the stored list id, defaulting to "0", through indexOfListId
-				// and so falls back the same way.
-				return indexOfListId(Long.parseLong(AppPreferences.getPrefString(R.string.key_activity_specified_list, String.valueOf(0))));
+				// SPECIFIED resolves the stored list id through indexOfListId, so a missing list
+				// falls back to the history list.
+				return indexOfListId(readSpecifiedListId(specifiedKey));
 			default:
 				return 0;
 		}
+	}
+	
+	public static int getActivityTabIndex() {
+		return resolveTabIndex(R.string.key_activity_tab_position, R.string.key_activity_tab, R.string.key_activity_specified_list);
 	}
 	
 	/**
 	 * Same rules as getActivityTabIndex, read from the overlay tab preferences.
 	 */
 	public static int getOverlayTabIndex() {
-		switch (ThemeTabPositionPreference.TabPosition.valueOf(AppPreferences.getPrefString(R.string.key_overlay_tab_position, ThemeTabPositionPreference.TabPosition.UNCHANGED.toString()))) {
-			case UNCHANGED:
-				int index = AppPreferences.getPrefInt(R.string.key_overlay_tab);
-				return index < clipLists.size() ? index : clipLists.size() - 1;
-			case LEFT:
-				return 0;
-			case RIGHT:
-				return clipLists.size() - 1;
-			case SPECIFIED:
-				return indexOfListId(Long.parseLong(AppPreferences.getPrefString(R.string.key_overlay_specified_list, String.valueOf(0))));
-			default:
-				return 0;
-		}
+		return resolveTabIndex(R.string.key_overlay_tab_position, R.string.key_overlay_tab, R.string.key_overlay_specified_list);
 	}
 }
